When two object types share a key prefix, pending work for one of them can be silently skipped. The first type with that prefix claims it even when it has nothing pending, or is pending only in the other clause. The other type's untemplated ids then never get templates. Every type and clause that is actually pending should be processed, while still handling each shared prefix only once per clause.

In loadObjectIds the outer loop walks ObjectType.values() and calls usedPrefixes.add(type.getKeyPrefix()) before it looks at the pending sets. So the first non-skipped type with a given prefix always claims that prefix, whether or not types[1] or types[2] contains it. The inner loop then skips every clause that type is not pending in. Any later type with the same prefix is dropped by the failed add, even though it may be the one that really has pending objects. The existing comment already guards against skipped types claiming a prefix. The same reasoning applies to types that are simply not pending, and the code does not handle them.

Take two types A and B, declared in that order and both with prefix "X". First, suppose types[1] holds B only. Today A claims "X" and finds nothing to do in either clause, so B is skipped and its ids never reach findUntemplatedIds, createPermissions or the results. Second, suppose types[1] holds A and types[2] holds B. Today A claims "X" and processes clause 1, and B's clause 2 work is lost. With the new lines, the first case processes B in clause 1. The second case processes A in clause 1 and B in clause 2.

The fix is to claim a key only once a type is known to be pending, and to claim it per clause rather than per prefix. Moving the prefix claim below a pending check would solve the first case but not the second, because a type pending in one clause would still block the other clause for its prefix siblings. The file already has objectKey, which builds the prefix plus clause string used by assignedKeys. Using it for the dedup set lines the de-duplication up with how templates record coverage. Prefix sharing is probably meaningful because types with one prefix share storage and keys. So "X1" and "X2" are exactly the units that must each be processed once. I rename the set to usedKeys and rewrite both comments around it, since they currently speak of prefixes being claimed.

Edge cases stay as they are. The skip check still runs first, so PERMISSION_TEMPLATE_SETUP never claims a key. When two types with one prefix are both pending in the same clause, only the earlier one runs, as today. Its results stay keyed by that earlier type. When only the later type is pending, its ids are recorded under the later type. This is the only new difference a caller sees: results that used to be missing now appear. The empty-marker rule and the per-block commit are untouched, because they sit inside the block loop.

A test should use a pending-type pair sharing a prefix. It should assert that findUntemplatedIds is called for the later type when only it is pending, and for each type's own clause in the split-clause case. It should also assert that two types pending in the same clause still lead to a single call sequence.

@@ -146,22 +146,24 @@
 			if (types[1].isEmpty() && types[2].isEmpty()) {
 				return results;
 			}
-			//types sharing a key prefix are processed only once
-			Set<String> usedPrefixes = new HashSet<>();
+			//types sharing a key prefix are processed only once per clause
+			Set<String> usedKeys = new HashSet<>();
 			//must be loaded before loading objects
 			loadTemplates();
 			for (ObjectType type : ObjectType.values()) {
-				// The skip check comes before usedPrefixes.add, so a skipped type never claims a
-				// prefix that another type needs.
+				// The skip check comes first, so a skipped type never claims a key that another
+				// type needs.
 				if (skipTypes.contains(type)) {
-					continue;
-				}
-				if ( ! usedPrefixes.add(type.getKeyPrefix())) {
 					continue;
 				}
 				for (int inClause = 1; inClause <= 2; 
 						++inClause) {
 					if (!types[inClause].contains(type)) {
+						continue;
+					}
+					// The key is claimed only by a type pending in this clause, so a type with
+					// nothing pending here cannot hide a pending type sharing its prefix.
+					if (!usedKeys.add(objectKey(type, inClause))) {
 						continue;
 					}
 					//process blocks until no ids are left
